ColorPalette builds far more colors than it exposes. The neutral greys around white and the dark shades, the pinks, the navy blues and the blues around the accent are all constructed during companion initialization and then dropped, so a screen that needs one has to repeat its hex literal. Make these four families readable from ColorPalette, each ordered from lightest to darkest by its hex values, with the existing named colors in their natural position and the two 20% opacity greys kept translucent. The existing colors must not change. The remaining hues, from the reds onward, can stay as they are for now.

The companion object of ColorPalette mixes two kinds of code. Some lines assign a Color to a property, such as colorShade and colorAccent, and those values can be read from outside. The other lines are bare Color(...) calls inside init blocks. Each of those calls produces a value that nothing receives, so the value is gone as soon as the statement finishes. The comment above the first init block even says that the entries are evaluated but not kept.

This is a logic fault and not only untidiness, because a palette exists to hand out its colors. Color construction has no side effect that the init blocks could rely on, so these statements achieve nothing for a caller. The two copy(alpha = .2f) calls show it most clearly. Someone chose a specific opacity for two greys, and that choice never reaches any reader of the palette.

The literals fall into recognisable ramps, and the named colors sit inside two of them. White is followed by eight greys ending at 0xFF414C63, then come colorShade and colorDeepShade, and the next init block opens with 0xFF0E131B, which is one step darker again. In the same way, 0xFFF0F7FE closes that block, colorAccent follows it, and the last block continues with 0xFFC9DEFA down to 0xFF081C60. The init blocks therefore cut two continuous ramps into pieces. Between them lie ten pinks and ten navy blues that are already contiguous.

I keep each family as a read-only list: neutralShades, pinkShades, navyShades and accentShades. A list fits because the source order already runs from light to dark, so the index carries the meaning that the literals imply. In total, 38 values that are discarded today become reachable, and the named colors appear in the lists by reference instead of having their literals repeated.

The obvious alternative is one property per shade, matching the style of colorShade. That would mean inventing 38 names, and nothing in this code suggests a naming scheme for intermediate shades. Such names are also hard to withdraw once screens use them. Another alternative is to delete the init blocks, which would stop the wasted work but also throw away the only record of these ramps here. I prefer to make the values usable.

I also considered keeping the init blocks and having them append to a mutable list. That needs the smallest change in shape, but it separates the declaration of a list from its contents, and it leaves a mutable collection behind a public property unless I add a second read-only view. A listOf initializer states the whole ramp in one place and is complete as soon as the property is assigned.

Initialization order is the main constraint. Companion initializers run in source order, so a list that refers to a named color has to come after it. neutralShades refers to white, colorShade and colorDeepShade, so it goes below colorDeepShade, where the second init block stands today. accentShades refers to colorAccent, so it goes directly below that property. Kotlin rejects a direct reference to a property declared further down in the same object, so a careless reordering later should fail at compile time.

Moving the eight greys out of the first init block means that colorShade and colorDeepShade are now assigned straight after white. That does not affect their values, because each of them is built from its own literal. The comment above colorShade currently explains its position by the first init block, which will no longer exist, so I rewrite it to give the new reason: the neutral list needs both colors to be ready.

The two translucent greys need care. In neutralShades, 0xFFABB3C1 with alpha .2f is at index 5 and 0xFF5A6881 with alpha .2f is at index 7. I keep the copy calls exactly as they are written, since making them opaque would be a design decision that the code does not support. It does mean that the list is ordered by its RGB literals and not by how the colors look once they are blended over a background. The comment on the list says so and names both indices, so that nobody picks index 7 expecting a solid grey.

A concrete input shows the difference. Today 0xFFABB3C1 is built, copied with 20% alpha and dropped, so the palette offers no way to obtain it. With the new lines, ColorPalette.neutralShades[5].toArgb() gives 0x33ABB3C1, because 0.2 of 255 is 51, which is 0x33. For the accent family, 0xFFC9DEFA is equally unreachable today, while accentShades[2] returns it, directly after colorAccent at index 1.

Existing callers should notice nothing. The system bar styling code passes ColorPalette.white.toArgb() and ColorPalette.colorDeepShade.toArgb(), and both properties keep their name, type and literal. colorDeepShade still converts to 0xFF1C2330. One small cost is that Color is a value class, so storing it in a List boxes each element. For 42 list entries created once, that is negligible.

The last init block remains, and I only take the eight accent blues out of it. The reds that start at 0xFFFEF3F3 and the entries after them are still evaluated and dropped. They belong to other families than the ones wanted here, and whoever needs them can decide how to group them. I say this openly in the comment on the block, because its present text speaks of all four public colors being set once it completes, and that count no longer describes what the companion exposes.

Two more comments need to stay truthful. The header says that four colors are exposed and that init blocks are interleaved with the four assignments, so it now describes the named colors, the shade lists and the ordering rule. The comment on colorAccent says it is opaque like the other kept values, which stops being true once two translucent greys are kept, so it now compares colorAccent with the other named colors only.

A test should pin down sizes and anchor positions: 12 neutrals with white at index 0, colorShade at 9 and colorDeepShade at 10, ten entries in each of the other three lists, and colorAccent at index 1 of accentShades. It should check that indices 5 and 7 of the neutrals convert to an ARGB value with alpha 0x33 and that all the other neutrals have alpha 0xFF. Finally, it should assert the ARGB values of the four named colors, so that a later regrouping cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Exposes four fixed Compose colors (white, two dark shades and an accent) as companion-object
- * values, read as ColorPalette.white and so on without any instance. The companion's property
- * initializers and init blocks run once, in the order written, the first time any companion member
- * is touched. The init blocks therefore run interleaved with the four property assignments.
+ * Exposes fixed Compose colors as companion-object values, read as ColorPalette.white and so on
+ * without any instance: four named colors (white, two dark shades and an accent) and four shade
+ * lists (neutral, pink, navy and accent). The companion's property initializers and its init block
+ * run once, in the order written, the first time any companion member is touched. A list that
+ * contains a named color is therefore declared after that color.
  */
 package unnamed
 
@@ -20,74 +21,70 @@
          */
         val white = Color(0xFFFFFFFF)
 
-        // Remaining palette entries are evaluated but not kept
-        init {
-            Color(0xFFF7F8FB)
-            Color(0xFFF3F5F7)
-            Color(0xFFEAECF1)
-            Color(0xFFD2D7DF)
-            // copy(alpha = .2f) keeps the red, green and blue channels and replaces alpha, giving
-            // 20% opacity regardless of the literal's own FF alpha byte.
-            Color(0xFFABB3C1).copy(alpha = .2f)
-            Color(0xFF838FA5)
-            Color(0xFF5A6881).copy(alpha = .2f)
-            Color(0xFF414C63)
-        }
-
         /**
-         * Assigned only after the first init block has finished, because companion initializers
-         * run strictly in source order.
+         * Both dark shades are also entries of neutralShades, so they have to stay above it:
+         * companion initializers run strictly in source order.
          */
         val colorShade = Color(0xFF2E3849) // dark blue
         val colorDeepShade = Color(0xFF1C2330) // dark blue
 
         /**
-         * Runs after colorShade and colorDeepShade are set and before colorAccent; it reads none
-         * of the companion's properties, so its position does not change any of their values.
+         * Neutral shades, ordered by their RGB literals from lightest to darkest.
+         * copy(alpha = .2f) keeps the red, green and blue channels and replaces alpha, so the
+         * entries at index 5 and 7 have 20% opacity while all others are fully opaque.
          */
-        init {
-            Color(0xFF0E131B)
-            Color(0xFFFEEFFA)
-            Color(0xFFFCD9EF)
-            Color(0xFFF8B1DC)
-            Color(0xFFF470BD)
-            Color(0xFFEE399E)
-            Color(0xFFE60278)
-            Color(0xFFC6005B)
-            Color(0xFFA00043)
-            Color(0xFF76002C)
-            Color(0xFF520018)
-            Color(0xFFF0F6FC)
-            Color(0xFFDCE5F2)
-            Color(0xFFB6C7E0)
-            Color(0xFF7795C2)
-            Color(0xFF4166A4)
-            Color(0xFF0D3880)
-            Color(0xFF072462)
-            Color(0xFF051A49)
-            Color(0xFF020F30)
-            Color(0xFF00061B)
-            Color(0xFFF0F7FE)
-        }
+        val neutralShades = listOf(
+            white, Color(0xFFF7F8FB),
+            Color(0xFFF3F5F7), Color(0xFFEAECF1),
+            Color(0xFFD2D7DF), Color(0xFFABB3C1).copy(alpha = .2f),
+            Color(0xFF838FA5), Color(0xFF5A6881).copy(alpha = .2f),
+            Color(0xFF414C63), colorShade,
+            colorDeepShade, Color(0xFF0E131B)
+        )
 
         /**
-         * Opaque like the other kept values because of its FF alpha byte.
+         * Pink shades from lightest to darkest.
+         */
+        val pinkShades = listOf(
+            Color(0xFFFEEFFA), Color(0xFFFCD9EF),
+            Color(0xFFF8B1DC), Color(0xFFF470BD),
+            Color(0xFFEE399E), Color(0xFFE60278),
+            Color(0xFFC6005B), Color(0xFFA00043),
+            Color(0xFF76002C), Color(0xFF520018)
+        )
+
+        /**
+         * Navy shades from lightest to darkest.
+         */
+        val navyShades = listOf(
+            Color(0xFFF0F6FC), Color(0xFFDCE5F2),
+            Color(0xFFB6C7E0), Color(0xFF7795C2),
+            Color(0xFF4166A4), Color(0xFF0D3880),
+            Color(0xFF072462), Color(0xFF051A49),
+            Color(0xFF020F30), Color(0xFF00061B)
+        )
+
+        /**
+         * Opaque like the other named colors because of its FF alpha byte.
          */
         val colorAccent = Color(0xFFE5F0FD)
 
         /**
-         * Last step of companion initialization; once it completes, all four public colors are
-         * set.
+         * Accent blues from lightest to darkest, with colorAccent as the second entry.
+         */
+        val accentShades = listOf(
+            Color(0xFFF0F7FE), colorAccent,
+            Color(0xFFC9DEFA), Color(0xFF99BFF7),
+            Color(0xFF6AA1F3), Color(0xFF4B84E7),
+            Color(0xFF2A60CD), Color(0xFF1E47A9),
+            Color(0xFF122F83), Color(0xFF081C60)
+        )
+
+        /**
+         * Last step of companion initialization, after every public value is set. The remaining
+         * hues are evaluated here but not kept.
          */
         init {
-            Color(0xFFC9DEFA)
-            Color(0xFF99BFF7)
-            Color(0xFF6AA1F3)
-            Color(0xFF4B84E7)
-            Color(0xFF2A60CD)
-            Color(0xFF1E47A9)
-            Color(0xFF122F83)
-            Color(0xFF081C60)
             Color(0xFFFEF3F3)
             Color(0xFFFFE3E2)
             Color(0xFFFDC8C8)
